Rows in the spell result list only carry a ready-to-show text for the chips a player had before the spell took effect. What the player is left with afterwards exists only as a raw number, so a view that wants to show the result of the spell would have to redo the currency and tournament formatting itself, with values the row does not keep. Each row should also offer the amount after the spell as display text, formatted by the same rules as the existing one. The existing amount and the way rows are created and compared must stay as they are.

A row carries one display text, `playerAmount`, and it describes the past: the chips as they were before the spell. The comment above the calculation gives the case of chips 800 and `affectedBonus` 200, which yields 1000. So a player who has just lost 200 is shown with 1000, and the row has no matching text for the 800 that remain. The constructor does keep `chips` from the source, but as a bare `long`.

A view cannot easily close that gap on its own. The text comes from `getUserFriendlyValueWitRespectToTournament`, which needs the `CurrencyData`, `tournamentChips` and `isTournamentChips`. Those are arguments of the creation step, and the constructor receives only the finished string. The robbed-player view binds the amount from `getPlayerAmount()` when it fills a row; to show the outcome as well it would have to hold on to the currency and the blind and format again at bind time. The right moment is therefore creation, when every input is at hand.

The number for the new text needs no arithmetic. Undoing the spell means adding the bonus back to `spellPlayerData.getChips()`, so that getter already gives the chips after the spell. I store its formatted form in a second final field, `playerAmountAfterSpell`, and expose it with a getter of the same style. I considered formatting the lost amount instead, but that needs a rule for immune and unaffected players, either an empty text or a zero, and each view would have to deal with it. An amount after the spell has a sensible value for every player.

As it stands, `calculatePlayerAmount` does two jobs: it works out the earlier chips and it formats them. If I left it alone, one amount would be formatted inside the helper and the other beside its call, and the two could drift apart. I let the helper return the plain `long`, rename it `calculateChipsBeforeSpell` to say so, and drop the three parameters it only passed along. Both format calls then stand next to each other in the row construction with the same tournament arguments. The helper is private and static, so no other class is touched by the rename.

Take chips 800, bonus 200, affected and not immune. Today the formatter receives 1000 and the row holds that one text. With the new lines it receives 1000 for `playerAmount` and 800 for `playerAmountAfterSpell`. For an immune player with 800 chips, today's text is built from 800; afterwards both texts are built from 800 and read the same. The existing text gets the same number and the same tournament arguments in every case.

Equal texts do not prove that nothing was taken. A friendly format probably shortens large values, so a small loss on a big stack may read the same before and after. A view that wants to treat hit players differently should rely on the affected and immunity flags, not compare the strings. The field comment therefore promises only the safe direction: when the spell took nothing, the two texts match.

Equality needs a decision. The comment there says `playerAmount` is left out of `equals` and `hashCode`, along with the avatar URL and the recycler id. The new text is derived in the same way, from the chips plus formatting arguments, so I leave it out too, which keeps row comparison as it is. The comment lists what is ignored, so it has to name the new field or it would be incomplete. The constructor gains a parameter, but it is private, and the signature of `create` stays, so the view that calls it compiles as before.

A test should pin three rows built with bonus 200 from 800 chips: a hit player, an immune one and an unaffected one. The first should have texts for 1000 and 800, the other two should have the text for 800 twice. It is also worth running the hit player with tournament formatting switched on, so that an argument dropped from one of the two calls shows up.

@@ -28,13 +28,21 @@
      * recomputed.
      */
     private final String playerAmount;
+    /**
+     * Formatted the same way as playerAmount, but for the chips the player holds after the spell.
+     * Both texts match when the spell took nothing from the player.
+     */
+    private final String playerAmountAfterSpell;
     private final String avatarServerUrl;
 
     /**
      * Every value is read from SpellPlayerData once here; later changes to the source's primitive
      * fields are not seen by the row.
      */
-    private SpellPlayerUIData(SpellPlayerData spellPlayerData, String playerAmount, String avatarServerUrl) {
+    private SpellPlayerUIData(SpellPlayerData spellPlayerData,
+                              String playerAmount,
+                              String playerAmountAfterSpell,
+                              String avatarServerUrl) {
         super(spellPlayerData.getPlayerId());
         this.isAffected = spellPlayerData.isAffected();
         this.isInvolvedInSpellExecution = spellPlayerData.isInvolvedInSpellExecution();
@@ -44,6 +52,7 @@
         this.avatar = spellPlayerData.getAvatar();
         this.playerSpells = spellPlayerData.getPlayerSpells();
         this.playerAmount = playerAmount;
+        this.playerAmountAfterSpell = playerAmountAfterSpell;
         this.avatarServerUrl = avatarServerUrl;
     }
 
@@ -64,7 +73,10 @@
         for (SpellPlayerData spellPlayerData : spellPlayerDatas) {
             list.add(new SpellPlayerUIData(
                             spellPlayerData,
-                            calculatePlayerAmount(spellPlayerData, currencyData, affectedBonus, tournamentChips, isTournamentChips),
+                            currencyData.getUserFriendlyValueWitRespectToTournament(
+                                    calculateChipsBeforeSpell(spellPlayerData, affectedBonus), tournamentChips, isTournamentChips),
+                            currencyData.getUserFriendlyValueWitRespectToTournament(
+                                    spellPlayerData.getChips(), tournamentChips, isTournamentChips),
                             avatarServerUrl
                     )
             );
@@ -74,14 +86,10 @@
 
     /**
      * Undoes the spell only for players it hit without immunity: chips 800 and affectedBonus 200
-     * give 1000, while an immune or unaffected player stays at 800. The result is formatted by
-     * CurrencyData, with the tournament arguments passed along unchanged.
+     * give 1000, while an immune or unaffected player stays at 800. The result is a plain chip
+     * count; create formats it together with the amount after the spell.
      */
-    private static String calculatePlayerAmount(SpellPlayerData spellPlayerData,
-                                                CurrencyData currencyData,
-                                                long affectedBonus,
-                                                long tournamentChips,
-                                                boolean isTournamentChips) {
+    private static long calculateChipsBeforeSpell(SpellPlayerData spellPlayerData, long affectedBonus) {
 
         long playerPreSpellsAmount = spellPlayerData.getChips();
         if (spellPlayerData.isAffected()) {
@@ -93,7 +101,7 @@
             }
         }
 
-        return currencyData.getUserFriendlyValueWitRespectToTournament(playerPreSpellsAmount, tournamentChips, isTournamentChips);
+        return playerPreSpellsAmount;
     }
 
     public boolean isAffected() {
@@ -133,8 +141,16 @@
     }
 
     /**
-     * equals and hashCode leave out playerAmount, avatarServerUrl and the recycler id, so two rows
-     * that differ only in those count as equal.
+     * Display text for the chips left after the spell; getPlayerAmount gives the text for the
+     * chips before it.
+     */
+    public String getPlayerAmountAfterSpell() {
+        return playerAmountAfterSpell;
+    }
+
+    /**
+     * equals and hashCode leave out playerAmount, playerAmountAfterSpell, avatarServerUrl and the
+     * recycler id, so two rows that differ only in those count as equal.
      */
     @Override
     public boolean equals(Object o) {
